The category search tests only tap two ordinary cells, 16 and 7, and check each against a hard-coded category name. Three edge cases go untested: the wide cell at position 9 that spans three columns, the last cell at the end of the grid, and whether a cell passes on the same category it displays. The helper also copes badly with bad input. A position outside the grid makes it wait for a holder that never appears. A cell without a click view fails with a bare null pointer. These cases should be covered, and the helper should fail with a clear message.

The helper tapCategory builds MainActivity and switches the pager to the Category tab. It then checks that the grid holds 25 items and that positions 8 and 9 take one and three spans. After scrolling to the requested position it waits for a bound holder and clicks that holder's viewClickCategory view. The two tests then compare the title of the SearchResultActivity with a literal: "Dance" for cell 16 and "Kannada" for cell 7. The helper itself asserts that position 9 is laid out three spans wide, yet no test ever taps it. The last adapter item, 24, is never tapped either, and neither is any cell that needs a scroll to the very end of the grid.

The literal titles also hide a gap. The tests show that cell 16 leads to a search for Dance, but nothing ties that to what the cell shows the user. A cell that displays one category and passes another would still pass as long as the passed name matched the literal. The stronger check is that the search title equals the label on the tapped cell. That check also works for cells where I have no fixed name to hard-code, such as 9 and 24.

For invalid input, consider tapCategory(25). The range assertion above it only checks that the count is 25, so scrollToPosition(25) runs on a grid whose last index is 24. The layout manager probably ignores that or logs it, and findViewHolderForAdapterPosition(25) stays null. waitUntil then waits until it gives up. The failure says nothing about the real mistake, which is a bad position. A negative position behaves the same way. If a bound cell has no viewClickCategory, the chained findViewById(...).performClick() throws a NullPointerException that does not name the cell.

So the helper first asserts, with assertTrue, that the position lies in the range from 0 to below the adapter's item count. The message names the position. tapCategory(25) now stops at once with "Position 25 is outside the category grid" instead of hanging in waitUntil. Once the holder is bound, the helper takes its itemView. It looks up the click view and asserts it is not null with a message naming the cell, and only then clicks it. Valid calls such as tapCategory(16) and tapCategory(7) behave as before.

To compare against the cell's label, the helper needs to read that label before clicking. I don't want to depend on a label view id that this test does not already use. A small recursive firstText walks the itemView and returns the first non-empty TextView text, skipping empty ones, or null if there is none. It relies only on View and TextView, which the test already imports, and ViewGroup, which needs a new import. The result goes into a tappedLabel field. JUnit creates a fresh instance per test, so the field cannot leak between tests. tapCategory keeps its signature and return type, so every call site reads the same. The helper also asserts the label is not null, so a cell with no visible text fails clearly rather than comparing null against a title.

One alternative is to hard-code the names at positions 9 and 24 the way the existing tests do. That would repeat the weakness I want to remove and tie the tests more tightly to catalogue order. Another is to return both the activity and the label from the helper. That would change its return type and force every caller to unpack a pair, which a field avoids. The cell probably shows the category name as its first text. That is worth confirming against the cell layout, but the new assertions in the existing tests settle it. Cell 16 must read "Dance" and cell 7 "Kannada", or those tests fail.

The existing tests therefore gain one check each. assertEquals("Dance", tappedLabel) sits next to the title assertion, and its comment now says the cell is labelled Dance and passes the category it shows. assertEquals("Kannada", tappedLabel) does the same for the empty-result test. No existing assertion is dropped or weakened. The video ids, the details title and the empty view are all still checked.

Two new tests cover the boundaries. One taps position 9, the three-span cell. The other taps position 24, the last item, which is probably bound only after scrolling to the end. Each starts the server with CATALOGUE and asserts that the search screen's title equals tappedLabel. I leave out assertions on the result rows for these two, because I do not know how many videos those categories hold. Guessing counts would make the tests brittle without testing the edge case I care about.

As a worked example, tapCategory(16) with the present lines returns a search titled "Dance", and only that literal is checked. With the new lines it also records "Dance" from the cell, and that is checked as well. Tapping position 9 currently has no test at all. With the new test, a cell that shows one name and passes another, or lacks a click view, fails with a specific message.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dralano.vid.status.adapter.VideosAdapter;
@@ -23,10 +24,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class CategorySearchTest extends ServerTestBase {
 
-    /** Opens the Category tab and taps the cell at that position. */
+    /** The label shown on the cell that {@link #tapCategory} last tapped. */
+    private String tappedLabel;
+
+    /**
+     * Opens the Category tab and taps the cell at that position, recording the cell's label in
+     * {@link #tappedLabel}. A position outside the grid fails at once instead of waiting for a
+     * holder that can never be bound.
+     */
     private SearchResultActivity tapCategory(int position) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
@@ -37,20 +47,46 @@
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
         assertEquals(1, spans.getSpanSize(8));
         assertEquals(3, spans.getSpanSize(9));
+        assertTrue("Position " + position + " is outside the category grid",
+                position >= 0 && position < grid.getAdapter().getItemCount());
         grid.scrollToPosition(position);
         // Scrolling only requests a layout; the test waits until the holder at that position is
         // bound before tapping its click view.
         waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.viewClickCategory).performClick();
+        View cell = grid.findViewHolderForAdapterPosition(position).itemView;
+        tappedLabel = firstText(cell);
+        assertNotNull("Cell " + position + " shows no label", tappedLabel);
+        View click = cell.findViewById(R.id.viewClickCategory);
+        assertNotNull("Cell " + position + " has no click view", click);
+        click.performClick();
         return follow(activity, SearchResultActivity.class);
+    }
+
+    /** Returns the first non-empty text found in the view or its descendants, or null. */
+    private static String firstText(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
     public void categoryTapOpensSearchResultsOfTheServer() throws Exception {
         startServer(CATALOGUE);
         SearchResultActivity search = tapCategory(16);
-        // The search screen's title is its search extra, which shows that cell 16 passed the Dance
-        // category.
+        // Cell 16 is labelled Dance, and the search screen's title is its search extra, which shows
+        // that the cell passed the category it shows.
+        assertEquals("Dance", tappedLabel);
         assertEquals("Dance", search.getTitle().toString());
         RecyclerView rows = search.findViewById(R.id.rv);
         waitUntil(() -> rows.getAdapter().getItemCount() == 7);
@@ -74,9 +110,26 @@
     public void categoryWithoutVideosShowsTheEmptyView() throws Exception {
         startServer(CATALOGUE);
         SearchResultActivity search = tapCategory(7);
+        assertEquals("Kannada", tappedLabel);
         assertEquals("Kannada", search.getTitle().toString());
         // An empty first page leaves the adapter empty and makes the no-videos view visible.
         waitUntil(() -> search.findViewById(R.id.layoutNoVideos).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void wideCategoryCellPassesItsOwnLabel() throws Exception {
+        startServer(CATALOGUE);
+        // Position 9 spans three columns, unlike the ordinary cells tapped above.
+        SearchResultActivity search = tapCategory(9);
+        assertEquals(tappedLabel, search.getTitle().toString());
+    }
+
+    @Test
+    public void lastCategoryCellPassesItsOwnLabel() throws Exception {
+        startServer(CATALOGUE);
+        // Position 24 is the last adapter item, reached only by scrolling to the end of the grid.
+        SearchResultActivity search = tapCategory(24);
+        assertEquals(tappedLabel, search.getTitle().toString());
+    }
 }
